The test advert that stands in when no ad channel is found always fails its first init and first load, then alternates between failing and succeeding. That exercises the retry paths, but there is no way to get a plain happy-path run. Callers need a switch that turns the simulated failures off and back on.

Right now two static flags, `simulateInitFail` and `simulateLoadFail`, both start at true. Each delayed init or load callback reports an error while its flag is set and then flips it with `simulateInitFail = !simulateInitFail` or `simulateLoadFail = !simulateLoadFail`. So with default settings the first init yields `onError(-10, "simulate init error!")`, the retry yields `onInit()`, the next init fails again, and load follows the same pattern with -20. Nothing outside the class can change this, so anyone checking the success flow always has to go through an error first.

I will add a public static setter that records whether failures are enabled and resets both flags to that value. Each toggle becomes `flag = failureSimulationEnabled && !flag`. When the switch is on this is the same as the current flip, so default behaviour does not change. When it is off, both flags stay false for good. Making the flags themselves settable would not be enough, because the existing toggle would flip them back to true after one call. A constructor parameter does not fit either: the only caller does `new XXTestAdvert()`, and the flags are static anyway.

Resetting the flags inside the setter also gives a predictable restart. After the switch is turned back on, the next init and the next load fail first, just as on a fresh start. A callback already posted reads its flag only when it runs, so disabling while one is pending makes it succeed. `doADInit` calls `setInitSuccess(!simulateInitFail)` before posting, and it will now report success right away when failures are off. The header comment says init and load alternate, and that is only true while the switch is on, so the comment has to say so.

Example: with the default, two inits give error -10 and then `onInit()`. After `setFailureSimulationEnabled(false)`, the same two inits both give `onInit()`, and every load gives `onLoad()`. A test should pin down three cases: the unchanged default alternation, always-success when disabled, and fail-first again after re-enabling.

@@ -2,7 +2,8 @@
  * Stands in for a real ad network when no channel implementation is found, answering init, load
  * and show after 1000 ms on the main looper. Init and load each alternate between failing and
  * succeeding through static flags that start at fail. A first run therefore goes: init error,
- * retried init succeeds, load error, retried load succeeds, then show.
+ * retried init succeeds, load error, retried load succeeds, then show. Passing false to
+ * setFailureSimulationEnabled turns the failures off, so every init and load succeeds.
  */
 package com.zennolio.advert;
 
@@ -12,6 +13,17 @@
 public class XXTestAdvert extends XXAbstractAdvert {
     private static boolean simulateInitFail = true;
     private static boolean simulateLoadFail = true;
+    private static boolean failureSimulationEnabled = true;
+
+    /**
+     * Turns the simulated init and load failures on or off. Either way the alternation restarts,
+     * so enabling it again makes the next init and the next load fail first.
+     */
+    public static void setFailureSimulationEnabled(boolean enabled) {
+        failureSimulationEnabled = enabled;
+        simulateInitFail = enabled;
+        simulateLoadFail = enabled;
+    }
 
     @Override
     public void destroy() {
@@ -32,7 +44,7 @@
                 } else {
                     onInitCallback.onInit();
                 }
-                simulateInitFail = !simulateInitFail;
+                simulateInitFail = failureSimulationEnabled && !simulateInitFail;
             }
         }, 1000);
 
@@ -59,7 +71,7 @@
                 }
                 // The flags are static, so the alternation carries over to later XXTestAdvert
                 // instances.
-                simulateLoadFail = !simulateLoadFail;
+                simulateLoadFail = failureSimulationEnabled && !simulateLoadFail;
             }
         }, 1000);
     }
